The count card can only be inflated from a layout file that gives it an id. Its only constructor needs an AttributeSet, and every child line is anchored to the card's own id. A card built in code, or declared in XML without an id, therefore has no real anchors and its four lines are not centered or stacked. Screens that want to add cards at runtime should be able to create one with just a Context and a style attribute, like other views. Cards inflated today should look exactly as they do now.

The card has a single constructor taking a Context and an AttributeSet, which it forwards to ConstraintLayout with a default style attribute of 0. That is enough for XML inflation, but nothing else can build the view. There is no Context-only constructor for code, and no three-argument constructor for a themed default style. Every other standard view offers this set, and adding cards programmatically is a natural next step for screens that show a varying number of statistics.

The bigger obstacle sits inside the constructor. Every anchor on the four children is written as getId(): leftToLeft, rightToRight, topToTop on the title, and bottomToBottom on the last line. That only works when the card already has an id at construction time, meaning an android:id in the inflating XML. A card made in code has View.NO_ID, which is -1. In ConstraintLayout's LayoutParams -1 is the UNSET value. So every "pin to parent" becomes "no constraint at all", and adding a constructor alone would produce a broken card.

I can see two ways to fix the anchoring. One is to call setId(View.generateViewId()) on the card when it has no id and keep using getId(). The other is to use ConstraintLayout.LayoutParams.PARENT_ID, which ConstraintLayout resolves to the parent whatever its id. The first quietly assigns an id to a view the caller may id later. If the caller then calls setId, the children keep the stale value and lose their anchors again. PARENT_ID does not depend on the card's id at any point, so I take that. ConstraintLayout is already imported, and the Constraints.LayoutParams objects here inherit these fields, so no new import is needed.

For the constructors I use the usual chain. The Context-only form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). The new three-argument form holds the existing body and passes defStyleAttr to super instead of the literal 0. The two-argument signature stays, so XML inflation keeps working. It also still ends up at super(context, attrs, 0), so inflated cards get exactly the style they get now. A null AttributeSet is fine for ConstraintLayout, which treats it as "no attributes".

Five places change. The constructor header becomes the three constructors, with a short doc comment on the Context-only one explaining why the anchors no longer use the view's id. The title's params switch leftToLeft, rightToRight and topToTop to PARENT_ID. The count and 新增 lines switch their two horizontal anchors. The 未知 line switches its horizontal anchors and bottomToBottom. The topToBottom links between siblings stay on the siblings' generated ids, because those ids are set with View.generateViewId() before the params are built and are always valid.

Two comments need attention. The note above the count params says each line is pinned to both parent sides. That becomes literally true now, so I sharpen it to name PARENT_ID rather than leave it implying the card's id. The comment on the 未知 line's bottom anchor says it reaches the parent's bottom and sets the card's height. That stays accurate, and I keep its wording.

An XML example with an id: `<StatisticsCategoryView android:id="@+id/arrive" .../>`. Today getId() returns that id in the constructor, because View reads android:id from the attrs in super. ConstraintLayout then looks the id up, finds the card itself and treats it as the parent. With PARENT_ID it resolves to the parent directly. Title at 12dp from the top, count 2dp below it, 新增 2dp below that, 未知 2dp below that and 12dp above the bottom: the layout is identical. Both known callers of the card use it this way and set the title, counts and unknown visibility afterwards. Nothing they touch changes: the public fields, setCount, setNewCount, setUnknownVisible and setTitleArrow are all untouched.

A code example: new StatisticsCategoryView(context) added to a LinearLayout. Today there is no such constructor. Even a two-argument call with null attrs would give each child leftToLeft = -1 and the last line bottomToBottom = -1. The lines would lose horizontal centering and the vertical stack would not be closed against the bottom. With the new lines, each child has left and right anchored to PARENT_ID (0), so it is centered. The title is 12dp from the top and the 未知 line closes the column 12dp above the bottom. That gives the same card as the inflated one, showing the placeholders 今日到店用户, 0, 新增:0 and a reserved but invisible 未知:0.

Edge cases are few. A card inflated from XML without an id is currently just as broken as a code-built one, and it now lays out correctly. That is the only visible difference for existing declarations, and it is a fix. A card that receives an id after construction behaves the same as one that never gets one, since nothing reads the card's id any more. The INVISIBLE default on the 未知 line still keeps the height stable in every construction path.

A test should build the card with the Context-only constructor and check that each child's LayoutParams carry PARENT_ID for leftToLeft and rightToRight. It should also check PARENT_ID for the title's topToTop and the 未知 line's bottomToBottom, and that each topToBottom equals the previous line's id. A second case should inflate the card with an id and a measure pass at a fixed width, then assert the children's left offsets are centered. Finally, the three-argument constructor should pass its style attribute through, which a themed test context can confirm.

@@ -30,8 +30,20 @@
     public TextView newCountView;
     public TextView unknownCountView;
 
+    /**
+     * Builds the card from code. Such a card usually has no id, so the children are anchored to
+     * ConstraintLayout.LayoutParams.PARENT_ID rather than to this view's id.
+     */
+    public StatisticsCategoryView(Context context) {
+        this(context, null);
+    }
+
     public StatisticsCategoryView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public StatisticsCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // 12dp frames the column at the top and bottom, and 2dp separates the lines.
         int margin12 = DensityUtil.dp2px(getContext(), 12.0f);
         int margin2 = DensityUtil.dp2px(getContext(), 2.0f);
@@ -45,9 +57,11 @@
         titleView.setMaxLines(1);
         Constraints.LayoutParams titleParams =
                 new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.leftToLeft = getId();
-        titleParams.rightToRight = getId();
-        titleParams.topToTop = getId();
+        // PARENT_ID works whether or not the card has an id; getId() would be NO_ID, which
+        // ConstraintLayout reads as UNSET, for a card built in code.
+        titleParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         titleParams.topMargin = margin12;
         addView(titleView, titleParams);
 
@@ -60,10 +74,10 @@
         countView.setMaxLines(1);
         Constraints.LayoutParams countParams =
                 new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each line is pinned to both parent sides, which centers it, and below the previous
-        // line's id.
-        countParams.leftToLeft = getId();
-        countParams.rightToRight = getId();
+        // Each line is pinned to both parent sides through PARENT_ID, which centers it, and below
+        // the previous line's id.
+        countParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        countParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         countParams.topToBottom = titleView.getId();
         countParams.topMargin = margin2;
         addView(countView, countParams);
@@ -77,8 +91,8 @@
         newCountView.setMaxLines(1);
         Constraints.LayoutParams newCountParams =
                 new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        newCountParams.leftToLeft = getId();
-        newCountParams.rightToRight = getId();
+        newCountParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        newCountParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         newCountParams.topToBottom = countView.getId();
         newCountParams.topMargin = margin2;
         addView(newCountView, newCountParams);
@@ -95,12 +109,12 @@
         unknownCountView.setVisibility(INVISIBLE);
         Constraints.LayoutParams unknownCountParams =
                 new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        unknownCountParams.leftToLeft = getId();
-        unknownCountParams.rightToRight = getId();
+        unknownCountParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        unknownCountParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         unknownCountParams.topToBottom = newCountView.getId();
         // Only this last line reaches the parent's bottom, which closes the vertical stack and
         // sets the card's height.
-        unknownCountParams.bottomToBottom = getId();
+        unknownCountParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         unknownCountParams.topMargin = margin2;
         unknownCountParams.bottomMargin = margin12;
         addView(unknownCountView, unknownCountParams);
